The history battle record for a user and area is loaded from disk and then refreshed from the server, but the refreshed totals simply replace the earlier ones. A screen can show lifetime games and kills, yet cannot say what the player has added since the previous load. Please let callers ask how many games, wins, enemy kills, headshot kills and deaths were gained between the two latest loads, and whether that comparison is possible at all. Figures from another user or area must never be mixed in. Loading, saving and validity should behave as they do today.

The record this class holds is a set of lifetime totals. They arrive in two ways: `readFromDisk` hands the stored record to `copyFrom`, and a successful reply has its history fields copied into the same inherited record. Either way the new values land on top of the old ones, and nothing remembers what was there a moment earlier.

That is the whole cause of the gap. At the point where `dataValid` becomes true, the model has just had the earlier totals in its hands and has overwritten them. A caller who wants to say "three more games since last time" would have to copy the totals out before the refresh and compare them afterwards, which means knowing exactly when the refresh happens. The model is the one place that knows this for certain.

Take a stored record with 1200 games, 640 wins, 9000 enemy kills, 2100 headshot kills and 7000 deaths, followed by a reply with 1203, 642, 9041, 2108 and 7025. Under the present lines the model ends up with the second set and no trace of the first. Under the new ones it holds the same second set, `hasGains` returns true, and the five getters return 3, 2, 41, 8 and 25.

The tempting shortcut is to read the inherited fields just before the copy begins and subtract afterwards. I decide against it because of what the comment above `dataValid` says: an exception can stop the copy partway. After such a failure the inherited fields may be a blend of old and new values, and the next reply would be compared against that blend. So I keep a separate array, `loadedCounts`, which changes only when a load has gone through completely, or when the key is set.

The order inside the success path follows from that. `measureGains` runs after the last reserved field has been read and before `dataValid` is set. If anything throws earlier, both the comparison base and the last known gains stay as they were, which matches the way the valid flag already treats a broken copy. The comment about the flag remains true, since it is still set after everything has been copied.

A disk load plays a different role from a reply. It supplies totals to compare against, but it is not itself progress, so `takeAsBaseline` stores the counts and clears any gains. If a model that already has a reply is read from disk again, the totals it then holds are the stored ones, and keeping the old gains beside them would describe a step that no longer leads to those totals.

Two replies in a row also compare with each other, because each complete reply becomes the base for the next. With 1203 games after the first and 1204 after the second, the games gained are 1, not 4. That is the meaning of "between the two latest loads", and the comments on the class and on `hasGains` say so, because a reader could otherwise expect an accumulating figure. An identical second reply gives gains of zero with `hasGains` still true.

The key matters as much as the numbers. `setKey` assigns a new `uuid` and `areaId2` without touching anything else, so a reused model could compare one player's totals with another's. I drop both arrays as the first step of `setKey`, ahead of the split. Even a malformed key, which still throws as it does now, then cannot leave a base behind that belongs to the former owner.

There are three situations where no honest comparison exists. The first is a reply with no earlier load. The second is a count missing on either side. The third is a count that has gone down. In the first case, treating the absent base as zero would report 1203 games as newly played, which is plainly wrong, so the answer is that no gains are known.

For falling counts I considered clamping each difference to zero. If the games go from 1200 to 1190 while the kills rise, though, the totals have probably been reset or corrected, and the other differences are no more trustworthy than the first. `gainsBetween` therefore gives up on the whole comparison when any difference is negative. The reply still becomes the new base, so a following reply with 1192 games yields 2, provided the other counts have not fallen.

Reading the counts needs a little care about their declared types, which belong to the inherited record. Collecting them into a `Number` array works equally for primitive and boxed numeric fields, and lets `readCounts` return null when a boxed one is unset. The differences are kept as `long`, so the subtraction has room to spare. The five constants fix the order of the array, and the getters use them rather than bare positions.

The getters return 0 when nothing is known, so a caller who only wants to add a small badge can use them directly, while `hasGains` separates "no progress" from "cannot tell". I prefer that to returning null or throwing, since the reply itself was perfectly good and only the comparison is absent. The names start with `getGained` so that nobody mistakes them for the lifetime totals next to them.

Both arrays are `transient`, because they describe a pair of loads and not the record itself. The DAO presumably writes a fixed set of columns, so they should not reach the table in any case, but that deserves a quick check. `DataCenter` recognises this class with an `instanceof` test alongside `TodayBattleRecordModel`, and as the class keeps its name and its parent, that test is unaffected. `isDataValid` still returns only `dataValid`.

A test should pin down the disk-then-reply example with all five values, a reply with no base, and two consecutive replies. It should also cover one falling count, checking that `hasGains` is false and that the reply after it compares against the lower total. Two further cases protect the reasons for the separate array: a reply that throws during the copy must leave the base untouched, and a call to `setKey` between two loads must leave nothing to compare with.

@@ -4,6 +4,9 @@
  * areaId2, and every later call uses those two values. A result of 0 or 51 counts as success: the
  * reply's history fields are copied into the inherited record and the data is marked valid. Once
  * valid, saveToDisk replaces the stored history for that uuid and area.
+ *
+ * The model also compares each successful reply with the load before it, from disk or network, and
+ * offers the games, wins, kills and deaths gained in between. Setting a key drops that comparison.
  */
 package com.tencent.qt.sns.datacenter.models;
 
@@ -31,6 +34,22 @@
     private int areaId2;
     private boolean dataValid = false;
 
+    // Positions of the compared counts in loadedCounts and gainedCounts.
+    private static final int PLAY = 0;
+    private static final int WIN = 1;
+    private static final int ENEMY_KILL = 2;
+    private static final int HEADSHOT_KILL = 3;
+    private static final int DEATH = 4;
+
+    /**
+     * Counts of the last complete load for the current key, or null when there is none.
+     */
+    private transient long[] loadedCounts;
+    /**
+     * What the last complete reply added to the load before it, or null when that is not known.
+     */
+    private transient long[] gainedCounts;
+
     @Override
     public String getKey() {
         // Joins uuid and area with no separator; e.g. "u1" and 3 give "u13".
@@ -41,6 +60,9 @@
     public void setKey(String key) {
         // Expects "uuid area" with an integer area; a key without a space throws at strs[1], and a
         // non-numeric area throws in parseInt.
+        // Counts of the former user or area must not be compared with those of the new one.
+        loadedCounts = null;
+        gainedCounts = null;
         String[] strs = key.split(" ");
         this.uuid = strs[0];
         this.areaId2 = Integer.parseInt(strs[1]);
@@ -66,6 +88,7 @@
             HistoryBattleRecord t = dao.getHistory(uuid, areaId2);
             if (t != null) {
                 this.copyFrom(t);
+                takeAsBaseline();
                 return DataState.DataStateSUCCESS;
             }
         }
@@ -131,6 +154,7 @@
                     reservedStat = Wire.get(t.game_point, 0);
                     reservedExtra = Wire.get(t.fame_point, 0);
                     reservedSpare = Wire.get(t.fame_grade, 0);
+                    measureGains();
                     // Set only after every field has been copied, so an exception partway through
                     // never sets it.
                     this.dataValid = true;
@@ -145,6 +169,55 @@
         return DataState.DataStateFAIL;
     }
 
+    /**
+     * Makes the counts just read from disk the ones the next reply is compared with.
+     */
+    private void takeAsBaseline() {
+        loadedCounts = readCounts();
+        gainedCounts = null;
+    }
+
+    /**
+     * Compares the counts just copied from a reply with the load before it, then keeps them for
+     * the next reply.
+     */
+    private void measureGains() {
+        long[] current = readCounts();
+        gainedCounts = gainsBetween(loadedCounts, current);
+        loadedCounts = current;
+    }
+
+    /**
+     * Reads the compared counts from the record, or returns null if any of them is missing.
+     */
+    private long[] readCounts() {
+        // Same order as the position constants.
+        Number[] held = {playCnt, winCnt, enemyKillCnt, headshotKillCnt, deathCnt};
+        long[] counts = new long[held.length];
+        for (int i = 0; i < held.length; i++) {
+            if (held[i] == null) {
+                return null;
+            }
+            counts[i] = held[i].longValue();
+        }
+        return counts;
+    }
+
+    private static long[] gainsBetween(long[] earlier, long[] later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        long[] gains = new long[later.length];
+        for (int i = 0; i < later.length; i++) {
+            gains[i] = later[i] - earlier[i];
+            if (gains[i] < 0) {
+                // Lifetime counts only grow; after a drop the two loads are not comparable.
+                return null;
+            }
+        }
+        return gains;
+    }
+
     @Override
     public void onTimeOut() {
 
@@ -155,4 +228,36 @@
         return dataValid;
     }
 
+    /**
+     * Whether the last complete reply could be compared with the load before it. When false, every
+     * getGained method returns 0.
+     */
+    public boolean hasGains() {
+        return gainedCounts != null;
+    }
+
+    public long getGainedPlayCnt() {
+        return gained(PLAY);
+    }
+
+    public long getGainedWinCnt() {
+        return gained(WIN);
+    }
+
+    public long getGainedEnemyKillCnt() {
+        return gained(ENEMY_KILL);
+    }
+
+    public long getGainedHeadshotKillCnt() {
+        return gained(HEADSHOT_KILL);
+    }
+
+    public long getGainedDeathCnt() {
+        return gained(DEATH);
+    }
+
+    private long gained(int position) {
+        return gainedCounts == null ? 0 : gainedCounts[position];
+    }
+
 }
